A moving bone finds out everything about its contact with the terrain while it steps: whether it touched, the terrain height there, how deep it sank, the surface normal and how hard it was moving into the surface. All of that is thrown away when the call returns. The car code has to query the height map again after every step to work out where the ground is. Each bone should keep a record of its latest ground contact that callers can read. A reset should clear it, and so should every new step.

Today resolveGround does the whole ground test inside one block. It samples `ground.heightAt` at the x,z the point reached and compares that height with `position.y - radius`. When the terrain is higher, it borrows a pooled vector for the normal, pushes the point out along that normal and, on a sloped surface, reshapes the motion. The only lasting effect is the new position. `columnY` is a local, the normal goes back to the pool, and the depth and direction of the contact are never stored. Once the method returns, nothing on the bone says whether it touched at all.

The callers work around this. The car physics adds `bone.getRadius()` to `heightMap.heightAt(...)` at the bone's final position, then feeds `position.y - groundHeight` into `setRotation`. So every step samples the terrain twice for the same bone, once inside resolveGround and once outside it. Anything that wants more than a height, such as the surface normal for tilting a wheel or the strength of a landing, has no way to get it without calling `normalAt` again and redoing the test.

What I want is a small contact record owned by each bone. It holds whether the last step made contact, whether there was any terrain to test against, the sampled height, the penetration depth before the push-out, a copy of the contact normal, and an impact figure for the motion that ran into the surface. These values are all already computed, or cost one extra dot product. Recording them adds no terrain queries. It only stops discarding work the method already does.

One alternative is to have resolveGround return a boolean or a small result object. A boolean is too little. A result object would be allocated every step or would need pooling, and the rest of the file avoids allocation in the step by using `scratch` and the GameMain pool. Changing the return type of a `final void` method that callers already call as a statement also gains nothing. Plain fields on the bone, read through getters, fit the existing pattern of `isResolved`, `getRotation` and `getOffset`.

A second alternative is to sample the terrain again at the corrected x,z so the stored height matches what the callers compute. I am not doing that. It doubles the terrain cost on contact, and the callers' own query would still run until they are moved over. I will record the sample the method actually took: the height at the x,z the point reached before it was pushed out. The field comment says exactly that. The push runs along the normal, so on a slope the final x,z can differ from the sampled one. A caller that needs the height under the final position still has to ask the terrain.

The state has to be cleared in the right places, or it will go stale. In resolveGround I clear it just before `if (ground != null)`. That way a step with no terrain leaves `groundSampled` false rather than reporting the previous step's contact. A step that samples but misses leaves `grounded` false with a valid `contactHeight`. Clearing there, and not at the top of the method, keeps the early `kind != 1` return untouched. A static bone never runs the test, and its record stays at the constructor's blank state. `reset` clears the record too, because it returns the point to where it was built and any remembered contact would describe a place the bone no longer is.

I put the clearing in one private helper, `clearContact`, shared by reset and resolveGround. The two sites then cannot drift apart as fields are added. The helper also zeroes the stored normal, so a caller that copies it out without checking `isGrounded` gets a zero vector rather than an old surface direction.

Penetration is measured before the correction moves the point, as `columnY - (position.y - radius)`. Inside the contact branch the condition `columnY > position.y - radius` holds, so this value is always at least 1 when `grounded` is true, and it is 0 otherwise. For example, take a bone of radius 100 that lands at y 150 over terrain sampled at 300. Its lowest extent is at 50, the test passes, and the stored penetration is 250 with `contactHeight` 300. Today that same step pushes the point out and forgets both numbers. Now they remain readable until the next step or reset. If instead the terrain sampled at 40, the test fails: `grounded` stays false, penetration stays 0, and `contactHeight` reads 40 with `hasGroundSample` true.

The impact figure uses `scratch`. After `position.add(scratch)`, nothing in the method writes to `scratch` before the contact branch, so it still holds this step's motion. I take `scratch.dot(normal)` with the same dot product the push-out already uses on the same normal, so the units are probably consistent with that projection. When the result is negative the point was moving into the surface, and I store its magnitude. Otherwise I store zero, so sliding along or lifting off a surface never reads as an impact. In mode 0 the motion is zeroed before the step, so a bone held in place and found below the terrain reports contact and penetration but an impact of 0. That matches the comment saying the ground test still runs in that mode.

The normal is copied into a field owned by the bone before the pooled vector is released at the end of the branch. Handing out the pooled vector itself would be wrong, since it returns to the pool in the same call. For the getter I take an output vector and copy into it, rather than returning the bone's own field. `getPosition` and `getOffset` do return live internals, and callers mutate the offset on purpose. A contact normal that a caller could scale or zero by accident would silently corrupt the record, and copying out costs the caller nothing but a vector it probably already has from the pool.

The copy constructor builds the copy through the main constructor, which now also creates the normal vector. The copy therefore starts with no contact, just as it starts with no offset and rotation 0. I extend that comment so it stays true. The class header comment gains a clause saying resolveGround records its contact and reset forgets it. The callers' existing calls, including `resolveGround(dampening, maxAccel, particleSystem)`, `reset`, `shiftBy` and `translate`, keep their behaviour, because nothing in the movement or push-out arithmetic changes.

`shiftBy` and `translate` do not clear the record. They teleport or offset the bone between steps, and the record describes the last step, not the current position. Clearing there would hide a contact a caller may still want to read before the next step. The comments on isGrounded, hasGroundSample and getContactHeight document that the values belong to the latest resolveGround call.

A test should pin down several cases. First, a moving bone dropped into terrain reports `isGrounded`, the exact penetration from the numbers above, and a copied normal equal to what `normalAt` gives at the landing x,z. Second, the same bone stepped again above the terrain reports no contact and zero penetration. Third, a null terrain leaves `hasGroundSample` false. Fourth, `reset` and the copy constructor both produce a blank record. Fifth, mode 0 yields an impact of 0 even while grounded. Finally, a bone of kind 0 never reports contact. A further check should compare positions before and after with and without reading the record, to show the recording has no effect on the motion.

@@ -2,8 +2,9 @@
  * Moves one point of a body by keeping its last position next to its current one, so the gap
  * between them acts as velocity, while offset gathers pushes added by other code between steps.
  * resolveGround advances the point once, pushes it out of the terrain along the surface normal and
- * reshapes its motion on slopes. reset returns the point to where it was built. Vectors taken from
- * the GameMain pool are released within the same call.
+ * reshapes its motion on slopes, and records the contact it made for callers to read. reset
+ * returns the point to where it was built and forgets any contact. Vectors taken from the GameMain
+ * pool are released within the same call.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
      * Push added once to the next step's motion, then cleared to zero.
      */
     private Vec3 offset;
+    /**
+     * Whether the latest resolveGround call found the terrain above the point's lowest extent and
+     * pushed the point out.
+     */
+    private boolean grounded;
+    /**
+     * Whether the latest resolveGround call had terrain to test against, so that contactHeight
+     * holds a real sample.
+     */
+    private boolean groundSampled;
+    /**
+     * Terrain height at the x,z the point reached before it was pushed out, as sampled by the
+     * latest resolveGround call. Meaningful only while groundSampled is set.
+     */
+    private int contactHeight;
+    /**
+     * How far the lowest extent sat below the terrain before the push-out, zero without contact.
+     */
+    private int penetration;
+    /**
+     * Part of the step's motion that ran into the surface, measured along the contact normal and
+     * never negative. Zero without contact.
+     */
+    private int impactSpeed;
+    /**
+     * Surface normal at the latest contact, zero without contact. Callers only receive copies.
+     */
+    private Vec3 contactNormal;
     private int kind;
     private int radius;
 
@@ -32,11 +61,12 @@
         this.prevPosition = new Vec3(this.position);
         this.restPosition = new Vec3(this.position);
         this.offset = new Vec3();
-    }
-
-    /**
-     * Copies only kind, current position and radius, so the copy starts at rest with no offset and
-     * rotation 0.
+        this.contactNormal = new Vec3();
+    }
+
+    /**
+     * Copies only kind, current position and radius, so the copy starts at rest with no offset,
+     * rotation 0 and no ground contact.
      */
     public Bone(Bone src) {
         this(src.kind, src.position.x, src.position.y, src.position.z, src.radius);
@@ -48,6 +78,16 @@
         this.offset.set(0, 0, 0);
         this.resolved = false;
         this.rotation = 0;
+        clearContact();
+    }
+
+    private void clearContact() {
+        this.grounded = false;
+        this.groundSampled = false;
+        this.contactHeight = 0;
+        this.penetration = 0;
+        this.impactSpeed = 0;
+        this.contactNormal.set(0, 0, 0);
     }
 
     /**
@@ -69,13 +109,26 @@
         // motion.
         this.restPosition.copyFrom(this.position);
         this.position.add(scratch);
+        // The record describes this step only, so a step without terrain or without contact must
+        // not report the previous one.
+        clearContact();
         if (ground != null) {
             int columnY = ground.heightAt(this.position.x, this.position.z);
+            this.groundSampled = true;
+            this.contactHeight = columnY;
             // Contact when the terrain height at the new x,z lies above the point's lowest extent,
             // position.y - radius.
             if (columnY > this.position.y - this.radius) {
                 Vec3 normal = GameMain.obtainBlankVector3();
                 ground.normalAt(this.position.x, this.position.z, normal);
+                this.grounded = true;
+                this.penetration = columnY - (this.position.y - this.radius);
+                // The pooled normal is released below, so the record keeps its own copy.
+                this.contactNormal.copyFrom(normal);
+                // scratch still holds this step's motion; only the part heading into the surface
+                // counts as impact.
+                int approach = scratch.dot(normal);
+                this.impactSpeed = approach < 0 ? -approach : 0;
                 Vec3 correction = GameMain.obtainVector3Copy(this.position);
                 // The vertical lift to radius above the ground is projected onto the normal, so
                 // the point moves out along the surface normal rather than straight up.
@@ -147,6 +200,44 @@
     }
 
     /**
+     * True when the latest resolveGround call pushed this bone out of the terrain.
+     */
+    public final boolean isGrounded() {
+        return this.grounded;
+    }
+
+    /**
+     * True when the latest resolveGround call sampled terrain, touching or not.
+     */
+    public final boolean hasGroundSample() {
+        return this.groundSampled;
+    }
+
+    /**
+     * Terrain height sampled by the latest resolveGround call at the x,z the point reached before
+     * any push-out. Zero when hasGroundSample is false.
+     */
+    public final int getContactHeight() {
+        return this.contactHeight;
+    }
+
+    public final int getPenetration() {
+        return this.penetration;
+    }
+
+    public final int getImpactSpeed() {
+        return this.impactSpeed;
+    }
+
+    /**
+     * Copies the latest contact normal into out and returns out; zero without contact.
+     */
+    public final Vec3 getContactNormal(Vec3 out) {
+        out.copyFrom(this.contactNormal);
+        return out;
+    }
+
+    /**
      * Sets both points to v, so the implicit velocity becomes zero.
      */
     public final void shiftBy(Vec3 v) {
